When a page request made by the endless scroll listener fails, paging stops for good. No items arrive, so the load stays pending and nearing the end never asks for that page again. Calling reset() restarts paging from the beginning and so requests pages that are already loaded. Let callers report that a given page failed. That page should then be requested again, under the same number, when the user scrolls away from the end and comes back, or immediately when the caller asks, for example from a "try again" button. Callers that report no failures must see no change.

The listener only knows one way for a load to finish: the item count grows by more than minItemIncrease. When nearing the end triggers a request, loading becomes true, pageCounter moves to the new page and onPageIncrement receives it. If that request fails, no items arrive, the growth check never passes, and the !loading condition blocks every later request. One dropped connection therefore ends paging, even though the list itself is fine.

Take a list of 40 items where page 3 has just been requested. With last visible position 39, 39 + 2 = 41 is greater than 40, so the request was due. If it fails, the next scroll sees 40 items against a previousTotal of 40, growth is 0, and loading stays true. The user can scroll up and down as often as they like and page 3 is not requested again.

The only tool a caller has is reset(), and it is the wrong one here. It sets pageCounter back to currentPage, which starts at 1, and previousTotal to 0. The next scroll then counts the same 40 items as growth, clears loading, and near the end asks for page 2. That page is already in the list, so the caller would probably append duplicates.

I want the failure to be a separate state on top of the pending load, not a cancelled load. The tempting shortcut is to decrement pageCounter and set loading to false. That breaks if the items turn up after all, because growth is only recorded while loading is true. With previousTotal left at 40 and 60 items present, the next request would be taken as finished on the very next scroll, and another page would follow at once. If loading stays true and a pageFailed flag sits beside it, late items go through the usual growth branch, which records the new total and clears the flag.

The report takes the page number, which the caller already has from onPageIncrement. It counts only if a load is pending, the number equals pageCounter, and it lies beyond currentPage. A late failure for page 2 while page 3 is pending is thus ignored, and so is one that arrives right after reset(). A failed first batch is ignored as well, since the listener never requests it and has nothing to repeat.

Retrying on every scroll event near the end would be simple, but an offline device fails almost instantly, so a single drag could fire many requests. I therefore hold the retry until the list has left the end once since the failure. In the example, after page 3 is reported as failed, a scroll with last visible position 39 does nothing. A scroll to position 30 gives 32, which is not greater than 40, so the departure is noted, and the return to 39 requests page 3 again. A list too short to leave its end never gets that automatic retry, and a user resting at the bottom may not want to scroll, so there is also a direct retry. It returns false when no failure is waiting, which makes a double tap on a button harmless. Both routes use the same function, which clears the flag before invoking the callback, so a callback that reports failure synchronously is still recorded.

A shrink needs care too. It already returns pageCounter to currentPage, so a flag left over from page 3 would make the retry ask for page 1. A failed load is also no longer running, so waiting for its items makes no sense. When the count shrinks with a failure outstanding, I clear both the flag and loading before the check for an empty list. Dropping from 40 to 20 items then lets position 19 request page 2, while dropping to 0 still sets loading to true and waits for the first batch.

For existing callers the constructor and reset() keep their signatures, and PaginatedListView, which passes the callback as a trailing lambda, needs no change to compile. Without a reported failure pageFailed is never true, so the new branches are skipped and the request condition evaluates as it does today. Screens that want the recovery have to report their failures, and whether their load code has the page number at hand at that point still has to be checked.

Tests should pin down that a failed page 3 is not requested while the list stays at the end, is requested as page 3 after leaving and returning, and is followed by page 4 once items arrive. They should also cover the direct retry returning true and then false, a stale page number being ignored, items arriving after a reported failure, and a shrink to 20 and to 0 items while a failure is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Requests further pages as a RecyclerView nears its end. Each scroll compares the item count with
  * the count recorded when the last page arrived: a shrink restarts paging, growth of two or more
- * items ends the pending load, and only then can nearing the end request the next page.
+ * items ends the pending load, and only then can nearing the end request the next page. A page that
+ * the caller reports as failed is requested again under the same number, either when the list
+ * returns to its end or when the caller asks for it.
  */
 package app.pagination
 
@@ -23,6 +25,15 @@
    * True at start, so nothing is requested before the first batch of items arrives.
    */
   private var loading = true
+  /**
+   * True while the page last requested is known to have failed and has not been requested again.
+   * The load still counts as pending, so loading is true as well.
+   */
+  private var pageFailed = false
+  /**
+   * True once the list has left its end after a failure, so that coming back requests the page.
+   */
+  private var leftEndAfterFailure = false
   var currentPage = 1
     private set
 
@@ -46,6 +57,32 @@
     pageCounter = currentPage
     previousTotal = 0
     loading = true
+    pageFailed = false
+  }
+
+  /**
+   * Reports that loading [page], a number received through onPageIncrement, has failed. The page is
+   * requested again once the list leaves its end and returns, or through [retryFailedPage]. Any
+   * page other than the pending one is ignored.
+   */
+  fun onPageFailed(page: Int) {
+    if (loading && page == pageCounter && page > currentPage) {
+      pageFailed = true
+      leftEndAfterFailure = false
+    }
+  }
+
+  /**
+   * Requests the failed page again at once. Returns false if no failed page is waiting.
+   */
+  fun retryFailedPage(): Boolean {
+    if (!pageFailed) {
+      return false
+    }
+    // Cleared first, so that a failure reported from within the callback is kept
+    pageFailed = false
+    onPageIncrement(pageCounter)
+    return true
   }
 
   override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -64,6 +101,12 @@
       pageCounter = currentPage
       previousTotal = totalItemCount
 
+      // A failed load is over, so the restarted paging must not wait for its items
+      if (pageFailed) {
+        pageFailed = false
+        loading = false
+      }
+
       if (totalItemCount == 0) {
         loading = true
       }
@@ -73,14 +116,26 @@
     // going from 0 to 20 items clears loading and records 20.
     if (loading && totalItemCount > previousTotal && totalItemCount - previousTotal > minItemIncrease) {
       loading = false
+      pageFailed = false
       previousTotal = totalItemCount
     }
 
+    val nearEnd = (lastVisibleItem + visibleThreshold) > totalItemCount
+
+    // Retry only on a return to the end, so one drag cannot repeat a failing request many times
+    if (pageFailed) {
+      if (!nearEnd) {
+        leftEndAfterFailure = true
+      } else if (leftEndAfterFailure) {
+        retryFailedPage()
+      }
+    }
+
     // Request the next page once the last visible item comes within visibleThreshold of the end
-    if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+    if (!loading && nearEnd) {
       loading = true
       // With 20 items and last visible 19, 19 + 2 = 21 > 20, so page 2 is requested; loading then
-      // blocks repeats until new items arrive.
+      // blocks further pages until new items arrive.
       onPageIncrement(++pageCounter)
     }
   }
